The combined buffer checks cannot express an output size that differs from the input length. checkUseInputOutput always demands room for exactly the input length, so it accepts a buffer too small for padded output and refuses one large enough for a short result such as a digest. checkInputOutput demands no room at all, and nothing checks an output buffer alone. In both exception families, callers should be able to state how many output bytes they need, with or without an input range, and have a negative length or insufficient room rejected. Existing checks must accept and reject exactly what they do today.

The gap is in how the output side is judged. checkUseInputOutput tests the input range, then the output buffer for null, a negative offset, and finally whether outputBuffer.length - outputOffset is less than inputLength. The input length therefore stands in for the output size. That suits an operation that writes as many bytes as it reads, and no other. checkInputOutput is looser still: its own comment says the output buffer is checked only for null and a negative offset, not for capacity.

Two inputs show both directions of the error. Take 8 input bytes that pad out to 16, written at offset 8 of a 16-byte output buffer. Today 16 - 8 is 8, which is not less than 8, so checkUseInputOutput passes although only half of the output fits. Now take 100 input bytes reduced to a 32-byte digest in a 32-byte buffer at offset 0. Today 32 is less than 100, so the check throws "Invalid length for output buffer." for a buffer that is exactly the right size.

What is missing is an output length as a value of its own. I give checkInputOutput and checkUseInputOutput a second form with a trailing outputLength. With it, the first example compares 8 against 16 and throws, while the second compares 32 against 32 and passes. The extra argument makes the two forms differ in arity, so an existing five-argument call still resolves to the method it uses today.

I also want the output test to stand alone, since an operation that only flushes a final block has an output and no input range to validate. Each family therefore gets an output range check, checkOutputRange and checkUseOutputRange, and the six-argument forms are simply the input range check followed by that. The order matters: the class promises that an input error is reported before any output error, and calling the input check first keeps that promise for the new forms.

An obvious alternative is to tighten the five-argument checkInputOutput so that it requires room for the input length, as its counterpart does. I reject that. The comment documents the leniency as deliberate, so callers probably rely on it, and the input length would be the wrong measure for some of them anyway. Its behaviour stays, and its comment only gains a pointer to the form that does require room.

The five-argument checkUseInputOutput can be expressed through the new form by passing inputLength as the output length. Its results do not move. The shared output check tests null, then the negative offset, then a negative length, then room, and the first, second and fourth keep their present messages and order. The new negative-length branch cannot be reached from this path, because checkUseRange has already run on the same inputLength by then, and a negative input length is rejected there.

In the new checks a negative output length has to be refused explicitly. Otherwise -1 would pass the room comparison for any offset inside the buffer and a miscalculated size would go unnoticed. An output length of 0 stays legal, but still catches an offset past the end: offset 20 in a 16-byte buffer gives 16 - 20, which is -4 and less than 0, so it throws, while offset 16 passes. The subtraction cannot overflow, since the offset is known to be non-negative before it is evaluated.

For wording I keep "Invalid length for output buffer." in both families, because the two are meant to mirror each other apart from the exception type. The only new text is the one for a negative output length, modelled on the existing input length message. The class comment also needs correcting, since it currently says that only checkUseInputOutput requires room in the output buffer, and that stops being true.

Tests should pin both families side by side: exact fit, one byte short, a negative output length, a zero length at and past the end, and a null output buffer. One case with both a bad input range and a bad output buffer should confirm that the input message wins. For compatibility, the five-argument checkUseInputOutput should still reject 100 input bytes against a 32-byte buffer, and the five-argument checkInputOutput should still accept that same pair.

@@ -1,8 +1,9 @@
 /*
  * Argument checks for byte-array operations, in two parallel families that test the same
  * conditions but throw JSAFE_InputException or JSAFE_InvalidUseException. Each combined check
- * validates the input range first, so an input error is reported before any output error. Only
- * checkUseInputOutput also requires room in the output buffer.
+ * validates the input range first, so an input error is reported before any output error. Room in
+ * the output buffer is required by every check that takes an output length; checkUseInputOutput
+ * without one requires room for the input length.
  */
 package com.rsa.cryptoj.cms;
 
@@ -32,7 +33,24 @@
     }
 
     /**
-     * The output buffer is checked only for null and a negative offset, not for capacity.
+     * Requires room for outputLength bytes from outputOffset on. With length 0 an offset past the
+     * end is still rejected.
+     */
+    public static void checkOutputRange(byte[] outputBuffer, int outputOffset, int outputLength) throws JSAFE_InputException {
+        if (outputBuffer == null) {
+            throw new JSAFE_InputException("Output buffer is null.");
+        } else if (outputOffset < 0) {
+            throw new JSAFE_InputException("Invalid value for output buffer offset, must be >= 0.");
+        } else if (outputLength < 0) {
+            throw new JSAFE_InputException("Invalid value for output length, must be >= 0.");
+        } else if (outputBuffer.length - outputOffset < outputLength) {
+            throw new JSAFE_InputException("Invalid length for output buffer.");
+        }
+    }
+
+    /**
+     * The output buffer is checked only for null and a negative offset, not for capacity. Use the
+     * form with an output length to require room as well.
      */
     public static void checkInputOutput(byte[] inputBuffer, int inputOffset, int inputLength, byte[] outputBuffer, int outputOffset) throws JSAFE_InputException {
         checkInputRange(inputBuffer, inputOffset, inputLength);
@@ -42,6 +60,14 @@
         } else if (outputOffset < 0) {
             throw new JSAFE_InputException("Invalid value for output buffer offset, must be >= 0.");
         }
+    }
+
+    /**
+     * For operations whose output size may differ from the input length.
+     */
+    public static void checkInputOutput(byte[] inputBuffer, int inputOffset, int inputLength, byte[] outputBuffer, int outputOffset, int outputLength) throws JSAFE_InputException {
+        checkInputRange(inputBuffer, inputOffset, inputLength);
+        checkOutputRange(outputBuffer, outputOffset, outputLength);
     }
 
     public static void checkUse(byte[] buffer, int offset) throws JSAFE_InvalidUseException {
@@ -61,13 +87,22 @@
     }
 
     public static void checkUseInputOutput(byte[] inputBuffer, int inputOffset, int inputLength, byte[] outputBuffer, int outputOffset) throws JSAFE_InvalidUseException {
+        checkUseInputOutput(inputBuffer, inputOffset, inputLength, outputBuffer, outputOffset, inputLength);
+    }
+
+    public static void checkUseInputOutput(byte[] inputBuffer, int inputOffset, int inputLength, byte[] outputBuffer, int outputOffset, int outputLength) throws JSAFE_InvalidUseException {
         checkUseRange(inputBuffer, inputOffset, inputLength);
+        checkUseOutputRange(outputBuffer, outputOffset, outputLength);
+    }
 
+    public static void checkUseOutputRange(byte[] outputBuffer, int outputOffset, int outputLength) throws JSAFE_InvalidUseException {
         if (outputBuffer == null) {
             throw new JSAFE_InvalidUseException("Output buffer is null.");
         } else if (outputOffset < 0) {
             throw new JSAFE_InvalidUseException("Invalid value for output buffer offset, must be >= 0.");
-        } else if (outputBuffer.length - outputOffset < inputLength) {
+        } else if (outputLength < 0) {
+            throw new JSAFE_InvalidUseException("Invalid value for output length, must be >= 0.");
+        } else if (outputBuffer.length - outputOffset < outputLength) {
             throw new JSAFE_InvalidUseException("Invalid length for output buffer.");
         }
     }
